The push tests read launched screens from a queue of recorded activity starts, but never clear it before a tap and never check that a tap started only one screen. A tap could be credited with a screen that login or an earlier step launched. A tap that opens the login screen twice can also hide a later channel that opened nothing. The logged-out taps, the enterprise tap and the two main-screen taps should each be judged only by what that tap starts. The logged-out and enterprise taps should also have to start exactly one screen.

The `started()` helper pops one entry from the application shadow's queue of started activities. It returns null once the queue is empty. Several tests use it, or call `getNextStartedActivity` directly, to judge which screen a tapped notification opened. None of them empties the queue before the tap, and none checks that the tap left nothing else behind. So each read returns the oldest start not yet consumed, which is not always the start the tap caused.

`tapsOpenLoginWhenLoggedOutAndTheEnterpriseScreenForAnEnterpriseUser` shows this most clearly. In the logged-out part, three taps are each followed by one `started()` check for `.activity.LoginActivity`. Suppose the JPush tap starts the login screen twice and the Xiaomi tap starts nothing. The Xiaomi check then reads the JPush tap's second start. If the Huawei tap starts one login screen, its check passes too. The whole block passes even though one channel did nothing and another did too much. Under a stricter read, the JPush check already fails because a second start is still queued behind the first.

In the enterprise part, `AppDriver.login` runs before the Huawei tap. It probably launches screens of its own and may not consume every recorded start. If an enterprise main-screen start from that login is still queued, `started()` returns it. The assertion then passes even if the tap itself opened the personal screen or nothing at all.

The first test has the same gap around its first opened notification. `Intent tap = Shadows.shadowOf(app).getNextStartedActivity()` takes whatever is oldest. That could be a start left over from `TasksTest.personal` logging in. If it is the original main-screen intent, the launch-mode check still holds. `comeBack` then feeds that intent to the screen, and the tab 0 check could pass without the team wording ever being read from the tap. The second tap, after Back and Home, goes through `AppDriver.next`. That helper probably reads the same queue, so it needs the same clean start.

I could assert `assertNull(started())` before every tap. That would turn a harmless leftover from login into a failure, which tests the login helpers rather than push handling. Discarding what is already recorded is the right step before a message. Asserting nothing more follows is the right step after one. So I want two small helpers next to `started()`. One drains the queue by popping until `getNextStartedActivity` returns null. The other pops one start, asserts that no second start follows, and returns the short name. Neither changes what `started()` returns, so the forced-logout test's final `assertNull(started())` reads exactly as before.

Where these go follows from the gaps above. The logged-out block is drained once before the first JPush tap. That is enough, because the single-start check after each tap leaves the queue empty for the next one. All three login checks use the single-start read. The enterprise part is drained right after `AppDriver.login` returns, and its Huawei check also uses the single-start read. In the first test, the queue is drained after Home and before each of the two opened notifications. After the first tap's intent is read, I also assert that it is not null and that nothing else was started. Without the null check, a missing start would fail later at `tap.getComponent()` rather than with an assertion.

There are a few edge cases. Draining after `AppDriver.home()` is safe even if Home records a launcher intent, because `comeBack` receives the tap intent explicitly rather than reading the queue. In the logged-out part, nothing in this test runs before the first tap except startup, so draining there only drops startup launches that were never part of the check. I leave `xiaomiAndHuaweiTokensAreTheDeviceTokenAndTapsOpenTheUsersScreen` alone. Its taps are confirmed through `AppDriver.next` and the portal token, and both already pin the outcome to that tap's screen.

What the sharpened tests pin down is one start per tap, of the expected screen. For example, after an enterprise login, a Huawei click with pushMsg 团队 must yield exactly `.activity.MainEnterpriseActivity`, with no second start queued behind it. A logged-out JPush opened notification must yield exactly one `.activity.LoginActivity`.

@@ -88,6 +88,21 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    private void drainStarted() {
+        // Drops every start recorded so far, so the next read belongs to the message that follows
+        // and not to a login or screen change before it.
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // Each call pops one recorded start.
+        }
+    }
+
+    /** Pops the one activity a message started and checks that it started no other. */
+    private String startedOnce() {
+        String first = started();
+        assertNull("more than one activity started", started());
+        return first;
+    }
+
     @Test
     public void newTaskNotificationMarksUnreadAndTapOpensNamedTab() throws Exception {
         MainPersonalActivity main = TasksTest.personal("translator", "trans123");
@@ -105,9 +120,12 @@
         // Home, then a tap: the running main screen (singleTask) comes forward on the team tab with its list.
         AppDriver.home();
         // The opened notification targets a main screen declared singleTask, so the running
-        // instance should be reused.
+        // instance should be reused. Earlier starts are dropped so the intent read is the tap's.
+        drainStarted();
         jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "新任务", "您有来自团队的新任务");
         Intent tap = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(tap);
+        assertNull(started());
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(tap.getComponent(), 0).launchMode);
         // comeBack brings main forward with the tap intent; getIntent returning it shows the
         // screen took the new intent, and the team wording selects tab 0 and reloads the team
@@ -122,6 +140,8 @@
         // With the main screen gone, the platform wording starts a new instance on tab 1, and the
         // unread dot still shows there.
         AppDriver.home();
+        // Earlier starts are dropped so the screen taken next is the one this tap opened.
+        drainStarted();
         jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "新任务", "您有来自平台的新任务");
         MainPersonalActivity opened = AppDriver.next(MainPersonalActivity.class);
         AppDriver.settle(500);
@@ -259,22 +279,25 @@
 
     @Test
     public void tapsOpenLoginWhenLoggedOutAndTheEnterpriseScreenForAnEnterpriseUser() {
-        // Logged out, a tap from any of the three channels opens the login screen.
+        // Logged out, a tap from any of the three channels opens the login screen exactly once, so
+        // a leftover start from one tap cannot stand in for the next.
+        drainStarted();
         jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "新任务", "您有来自团队的新任务");
-        assertEquals(".activity.LoginActivity", started());
+        assertEquals(".activity.LoginActivity", startedOnce());
         MiPushClient.deliver(app, "com.xiaomi.mipush.RECEIVE_MESSAGE", new MiPushMessage("新任务", "团队", "", 0));
         AppDriver.settle(100);
-        assertEquals(".activity.LoginActivity", started());
+        assertEquals(".activity.LoginActivity", startedOnce());
         PushReceiver.deliver(app, new Intent("com.huawei.android.push.intent.CLICK").putExtra("pushMsg", "团队"));
         AppDriver.settle(100);
-        assertEquals(".activity.LoginActivity", started());
+        assertEquals(".activity.LoginActivity", startedOnce());
 
         // After an enterprise login the same Huawei tap opens the enterprise main screen instead
-        // of the personal one.
+        // of the personal one; the login's own starts are dropped first.
         AppDriver.login("owner", "owner123", MainEnterpriseActivity.class);
+        drainStarted();
         PushReceiver.deliver(app, new Intent("com.huawei.android.push.intent.CLICK").putExtra("pushMsg", "团队"));
         AppDriver.settle(100);
-        assertEquals(".activity.MainEnterpriseActivity", started());
+        assertEquals(".activity.MainEnterpriseActivity", startedOnce());
     }
 
     @Test
